The multi-tap helper in the profile tests sleeps 1100 ms for every 0 in a key sequence, even where the pause does nothing. A different key starts a fresh letter at once, so a pause between two different keys only costs time. The same goes for a second pause in a row. The list-picking loop also does avoidable work: before every DOWN press it builds a failure message, with a state lookup and a reflective screen read. Every test spends time on this work, and the gain is nothing. Typing results and checks must stay exactly as they are, and a case should show that the needed pause still happens.

The two helpers that every profile test drives through are `type` and `pick`. `type` walks its key list and does one of two things per entry: a non-zero digit becomes `Phone.press(Canvas.KEY_NUM0 + k)`, and a 0 becomes `Phone.sleep(1100)`. The sleep is there to let the multi-tap cursor time out, so that a following press of the same key starts a new letter instead of cycling the pending one. The helper never asks whether that is needed. Every 0 costs a full 1100 ms.

The tests themselves show when the pause is needed. In the erase test, `type(2, 3)` is described as typing A then D, and one erase leaves "A". So pressing 3 after 2 starts a fresh letter with no pause. In the first test, `type(2, 2, 3, 0, 2)` must give "BDA". The two presses of 2 cycle to B, and 3 starts D. The 0 then sits between a 3 and a 2, two different keys. The final 2 would start a fresh A with or without the pause, so that sleep buys nothing. The comment there says the 0 keeps the last 2 from "cycling the D", but a 2 cannot cycle a letter made by key 3.

The pause does matter in one case only: the key after the 0 is the same key that made the pending letter. I can tell that from the sequence itself, because the helper has the whole key list. So the plan is to track which key's letter is still pending while walking the list. At a 0, I look at the next entry. If the next entry is a digit different from the pending key, the next press commits the pending letter anyway, and the 0 can be passed over. If a wait already happened inside this call and nothing has been pressed since, nothing is pending, and a second 0 can also be passed over.

Some cases must keep the sleep. A 0 at the very start of a call might follow a letter left pending by an earlier call, whose key I do not know. A trailing 0 might come before an erase, a confirm, or the next call's first key. Whether a letter is committed could change what those do, and the erase test exists because erase once removed the wrong letter. So I keep three states: unknown at the start of a call, nothing pending after a wait, and a specific key pending after a press. Only the two provably safe cases skip the sleep, and everything else waits exactly as now. Anything else that calls `type`, in other test classes too, still gets the same buffer contents.

For the first test's input under the present code, 2, 2 and 3 are pressed, then 1100 ms pass, then 2 is pressed, and the buffer reads "BDA". Under the new rule the 0 sees key 3 pending and a next key of 2, so it is skipped. The four presses come back to back and the buffer still reads "BDA". For an input like 2, 0, 2 both versions sleep, because the next key equals the pending one, and the result is "AA". Without the sleep it would be "B".

That second input is the one a test should pin down, because it is what the new rule must never skip. If it ever skipped a wait it needs, the first visible sign would be a cycled letter where a fresh one was meant. The erase test is the right home for this. It already ends with the buffer empty on screen 1, and the back-key test relies on exactly that. I add a short case after the two erases: type 2, 0, 2, check "AA", then erase twice and check the buffer is empty and the screen is still 1. The state handed to the next test does not change, and the extra erases exercise the same erase path the test is about.

I have to mend the comment in the first test that claims the 0 stops the D from cycling. I leave the 0 in that call on purpose. It documents the intent of the sequence, and it shows the helper passing over a needless pause. The comment should say that.

The second cost is in `pick`. The loop calls `assertTrue` with a message before every DOWN press. Java builds that string eagerly, so each iteration calls `Phone.state()`, reads `screenState` through `screen()`, and joins six pieces into a string, all to be thrown away when the assertion holds. Every choose, new and delete in these tests goes through this loop, often for several presses, and the message is needed only on the failing path.

I turn the assertion around into `if (i >= 6) fail(...)` with the same message text. The bound is unchanged. The original fails when `i < 6` is false, which is exactly `i >= 6`, so six DOWN presses are still tried and the seventh attempt fails. The message is the same string, built at the same point in the failing case. Only the passing iterations skip the work. This needs `fail` from `org.junit.Assert`, which the file does not yet import statically. I add that import next to the other static assertion imports.

I looked for other waits in the same spirit. The `Phone.waitFor` calls already return as soon as their condition holds, so their 5000 ms limits are ceilings, not fixed costs. The 300 ms sleep in the back-key test is different. That test checks that the state does not change after the screen does, and waiting only for the screen could let it pass before a stray transition shows up. Shortening it would loosen the check, so it stays.

I also thought about looking up the reflected fields once instead of through `Phone.get` each time. But that is a caching layer over a shared helper, not something this file's job needs. The real waste here is the fixed sleeps and the eager message.

The first line of the `type` Javadoc now describes more than "0 waits", so I extend it. It should say when a 0 is passed over, so that a reader who writes a sequence with a needed pause knows it is still honoured. None of the static helpers change name or signature, and `name(int)` is untouched, so other test classes that read slot names through it get the same values as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -62,21 +63,40 @@
         // profile list.
         Selector list = (Selector) Phone.get(GameProgress.class, screen() == 3 ? "listMenu" : "slotListMenu");
         for (int i = 0; list.getIndex() != entry; i++) {
-            // The assert runs before each DOWN, so at most six presses are tried before the test
-            // fails with the state and screen in its message.
-            assertTrue("entry " + entry + " in state " + Phone.state() + "/" + screen(), i < 6);
+            // The check runs before each DOWN, so at most six presses are tried before the test
+            // fails with the state and screen in its message. That message is only put together
+            // when the test fails, not before every press.
+            if (i >= 6)
+                fail("entry " + entry + " in state " + Phone.state() + "/" + screen());
             Phone.action(Phone.DOWN);
         }
         Phone.action(Phone.FIRE);
     }
 
-    /** Multi-tap: each digit is a key press; 0 waits for the cursor to move on. */
+    /**
+     * Multi-tap: each digit is a key press; 0 waits for the cursor to move on. A different key
+     * starts a fresh letter at once, so a 0 between two different keys is passed over without
+     * waiting, as is a 0 right after another wait. A 0 at the start or the end of the keys, or
+     * before the same key again, always waits.
+     */
     static void type(int... keys) {
-        for (int k : keys) {
-            if (k == 0)
-                Phone.sleep(1100);
-            else
+        // -1: unknown, a letter from an earlier call may still be pending; 0: nothing pending
+        // since the last wait; otherwise the key whose letter is pending.
+        int pending = -1;
+        for (int i = 0; i < keys.length; i++) {
+            int k = keys[i];
+            if (k != 0) {
                 Phone.press(Canvas.KEY_NUM0 + k);
+                pending = k;
+                continue;
+            }
+            if (pending == 0)
+                continue;
+            int next = i + 1 < keys.length ? keys[i + 1] : 0;
+            if (pending > 0 && next != 0 && next != pending)
+                continue;
+            Phone.sleep(1100);
+            pending = 0;
         }
     }
 
@@ -96,8 +116,8 @@
     @Test
     public void a_createChooseShowAndDeleteProfiles() {
         assertEquals("no profile yet: straight to the name", 1, screen());
-        // Multi-tap: 2,2 gives B, then 3 (another key) gives D. The 0 waits out the timeout, so
-        // the last 2 starts a fresh letter, A, instead of cycling the D.
+        // Multi-tap: 2,2 gives B, then 3 (another key) gives D. The last 2 is another key again,
+        // so it starts a fresh letter, A, at once; type passes over the 0 without waiting.
         type(2, 2, 3, 0, 2);
         assertEquals("BDA", typed());
         // With no keys, this only confirms the name already typed.
@@ -177,6 +197,14 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("", typed());
         assertEquals(1, screen());
+        // The same key after a 0 must still wait out the timeout: 2, 0, 2 gives AA, not B. Two
+        // erases empty the buffer again for test d.
+        type(2, 0, 2);
+        assertEquals("AA", typed());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("", typed());
+        assertEquals(1, screen());
     }
 
     /** Fault: the key that left the name entry went on to leave the profile screen too. */
